The pipe and redstone test only follows a signal-started run into its first scan tick and then stops. Nothing checks that a projector with no screen open, fed by a pipe and started by a rising signal, places its bodies, uses up the film and releases its constraints and tickets at the end. That unattended use is what pipes and redstone are for.

Today the redstone path is covered by `pipesMoveOnlyRecordedFilmAndOnlyWhileIdleAndARisingSignalStartsARun`. It checks that a rising edge moves the phase to `SCANNING_TERRAIN` and that a second edge during the scan leaves `checked()` at 1. It never lets that run finish. Every test that sees a reveal through to the end starts it with `project()`, which means the player opened the screen and clicked the button. A regression where the automated path only works while a menu is open would pass the whole suite. So would a regression where a signal-started reveal keeps its tickets, or where the film is left in the slot. I want one test that drives the whole run without `open()`.

The pipe test already shows how the pieces behave. `host.setRedstoneSignal` does not tick the host: after `setRedstoneSignal(lever, 15)` the phase is already `SCANNING_TERRAIN`, and one `host.tick()` later `checked()` is 1. The main projecting test adds two more facts. At one check per tick, the click's tick plus `tick(3)` finish the four checks and the bodies appear. After that, `tick(23)` reaches "Projection complete". At the default 4096 checks per tick, which `@AfterEach` restores, the scan ends in its first tick. So for the new test, a rising edge followed by one `host.tick()` should leave two bodies, two tickets and an empty slot. A further `tick(23)` should leave phase `COMPLETED`, no constraints, no tickets, and still two bodies. The signal stays at 15 the whole time. If that were wrongly read as a fresh edge, it would show up as a changed phase or extra bodies.

The new test and the existing one both need the projector's item handler as a pipe sees it from above. Rather than copy the `level.getCapability(Capabilities.ItemHandler.BLOCK, projector, null, null, Direction.UP)` call, I pull it into a small helper next to `projectorEntity()` and use it in both tests. I name it `pipeFromAbove()` so it does not read like the local `pipe` variable in the existing test. That test keeps every assertion it has. Only the line that fetches the handler and the comment above it change.

I do not assert a status text at the end, because the lines only exist on an open screen and the point here is that no screen is open. I also do not assert a reveal phase by name. `ProjectorPhase.COMPLETED` and `SCANNING_TERRAIN` are phases the file already names, so the test checks those plus the body, constraint and ticket counts. Inserting with `film()` goes through the same path that the pipe test shows accepting a recorded film, and `insertItem` returning an empty stack confirms it landed.

For example: after insert, edge and one tick, the container holds 2 sub-levels and 2 tickets, and slot 0 is empty. Twenty-three ticks later the phase reads `COMPLETED`, the pipeline's constraints are empty, the tickets are empty, and the two bodies remain. That matches what the button-driven test expects of a completed run, so the two entry points are pinned to the same outcome.

@@ -256,9 +256,29 @@
     }
 
     @Test
+    void aFilmFedByAPipeRunsToTheEndOnARisingSignalWithNoScreenOpen() throws IOException {
+        // No screen is opened: the film comes in through a pipe and the signal alone starts the run.
+        assertTrue(pipeFromAbove().insertItem(0, film(), false).isEmpty());
+        BlockPos lever = projector.relative(Direction.DOWN);
+        host.setRedstoneSignal(lever, 15);
+        assertEquals(ProjectorPhase.SCANNING_TERRAIN, projectorEntity().phase());
+        // At 4096 checks per tick the scan ends in this tick and the reveal places and holds both bodies.
+        host.tick();
+        assertEquals(2, bodies.getAllSubLevels().size());
+        assertEquals(2, bodies.getAllTickets().size());
+        assertTrue(projectorEntity().inventory().getStackInSlot(0).isEmpty());
+        // The signal stays high through the 23 ticks of the reveal; the run ends COMPLETED with its
+        // constraints and tickets released and both bodies left in place.
+        host.tick(23);
+        assertEquals(ProjectorPhase.COMPLETED, projectorEntity().phase());
+        assertEquals(2, bodies.getAllSubLevels().size());
+        assertTrue(bodies.physicsSystem().getPipeline().getConstraints().isEmpty());
+        assertTrue(bodies.getAllTickets().isEmpty());
+    }
+
+    @Test
     void pipesMoveOnlyRecordedFilmAndOnlyWhileIdleAndARisingSignalStartsARun() throws IOException {
-        // The projector's item handler as seen from its top side, the way a pipe would reach it.
-        IItemHandler pipe = level.getCapability(Capabilities.ItemHandler.BLOCK, projector, null, null, Direction.UP);
+        IItemHandler pipe = pipeFromAbove();
         ItemStack film = film();
         // A blank film is refused: the whole stack of one comes back as the remainder.
         assertEquals(1, pipe.insertItem(0, new ItemStack(SableSchematicApiItems.FILM.get()), false).getCount());
@@ -568,6 +588,11 @@
         return (ProjectorBlockEntity) level.getBlockEntity(projector);
     }
 
+    /** The projector's item handler as seen from its top side, the way a pipe would reach it. */
+    private IItemHandler pipeFromAbove() {
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, projector, null, null, Direction.UP);
+    }
+
     private UUID rod() {
         // The first body in the container's order; the tests take it to be the rod, as the
         // placed.get(0) bounding box check shows.
